The popular concerts adapter always asks its owner for more items when the fifth item from the end is bound. That distance is fixed, so a screen whose rows are large, or whose pages are small, cannot ask earlier or later. Owners should be able to choose how far from the end the load-more request fires, and a nonsensical distance should be rejected when the adapter is built. Existing ways of creating the adapter, and the moment at which they request more, should stay exactly as they are today.

At present `onBindViewHolder` compares the bound position with `getCurrentList().size() - 5` and invokes `loadMoreCallback` when they are equal and the callback is set. The 5 is a literal in that condition. The file header and the comment above the condition both describe it as the fifth item from the end, and no constructor can change it. An owner that wants an earlier prefetch, for example because each concert card is tall and only a few fit on screen, has no way to get one.

The option I want is a per-adapter distance, set once at construction and never changed afterwards, like `loadMoreCallback`. Adding a mutable setter is the other obvious route, but the callback is already a public final field fixed by the constructor. The distance is meaningless without the callback, so it belongs beside it and should also be final. I keep the current value as a named public constant, `DEFAULT_LOAD_MORE_THRESHOLD = 5`. Every existing constructor uses it, which leaves behaviour unchanged for everyone who does not opt in.

The new constructor needs care with overload resolution. The adapter already has a two-argument constructor taking `ep.a_2` and an `int`, and somewhere in the program it is called as `new DiscoveryPopularAdapter(null, 1)`. A new `(Function0<Unit>, int)` constructor would make that call ambiguous, because `null` fits both reference types, and it would stop compiling. So the new constructor takes the threshold first: `(int loadMoreThreshold, Function0<Unit> function0)`. A literal `null` cannot be passed for an `int`, so the existing `(null, 1)` call still resolves only to the `ep.a_2` form, which keeps the callback null. I say this in the constructor's javadoc so nobody later "tidies" the argument order back.

The existing `Function0` constructor, which a fragment uses with a lambda, delegates to the new one with the default threshold. It therefore still stores the same callback and still fires at the fifth item from the end. The no-argument constructor and the `ep.a_2` constructor assign the callback directly and do not delegate, so each also assigns `loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD`. Java requires every constructor that does not delegate to assign the new final field.

Validation: the threshold is the number of places from the end, so 1 means the last item. A threshold of 0 would compare the position with `size()`, which is never a bound position, so the callback would silently never fire. A negative value would point past the end. Both are programming errors, so the new constructor throws `IllegalArgumentException` with a message that includes the rejected value. The check runs right after `super(diffCallback)`, before any field is set.

I move the comparison into a small method, `isLoadMorePosition(int position)`, which returns `position == getCurrentList().size() - this.loadMoreThreshold`. The bind method then reads as "callback set and this is the load-more position". A test can also check the position logic by submitting a list and querying positions, without binding real views, which need an inflated layout with `welvaVoConcertView` and `skeletonContainer`. The method is public and final, matching the rest of the class, which exposes its fields publicly.

The comparison keeps its equality semantics on purpose. I could change it to `>=` so that any bind at or past the threshold fires. That would turn one request per pass into one request for every trailing row bound, and it is a different feature: de-duplicating or widening the trigger. This change only makes the distance configurable. The existing comment already says the callback fires again whenever that position is rebound, and that stays true.

Examples with the current lines: with 20 items, `size() - 5` is 15, so binding position 15 fires the callback and positions 16 to 19 do not. With 3 items, `size() - 5` is -2, so nothing fires. With the new lines and the default constructor, the same 20 items give 20 - 5 = 15 and 3 items give -2, so nothing changes. With `new DiscoveryPopularAdapter(1, callback)` and 20 items, the target is 20 - 1 = 19, the last row. With 3 items it is 2, so a short list now does trigger. With a threshold of 10 and 20 items, the target is position 10.

Edge cases around list size: when the size equals the threshold, the target is position 0, so binding the first item requests more. That follows directly from "threshold places from the end" and seems right. When the size is smaller than the threshold, the target is negative and no position matches, exactly as with the fixed 5 today. I describe this in the method's javadoc and in the updated bind comment rather than special-casing it, because a caller who wants short lists to trigger can pick a smaller threshold.

Null slots are unaffected. The skeleton and concert branches above the condition are not touched, and the load-more check runs for placeholder rows just as before. So a list that ends in skeleton placeholders still counts them in `getCurrentList().size()`. This matches current behaviour, because the check has always used the full current list.

Several comments go false and need updating: the file header sentence about the fifth item from the end, the bind comment that explains positions for 20 items and the "fewer than 5 items" case, the one-line comment right above the condition, and the field javadoc saying the callback stays null "unless the Function0 constructor is used", since there are now two constructors that take a `Function0`. The new field and constant each get a short javadoc explaining what 1 means and what the default is.

Tests should pin down the following. The default threshold, reached through both the `Function0` constructor and the no-argument constructor, is 5. `isLoadMorePosition` is true only at `size - threshold` for a few sizes and thresholds, including size equal to the threshold and size below it. The `(null, 1)` construction still leaves `loadMoreCallback` null. Thresholds of 0 and -1 throw `IllegalArgumentException`, while a threshold of 1 is accepted and targets the last index.

@@ -2,7 +2,8 @@
  * List adapter for the concert cards of the discovery popular section. Each row holds a concert
  * view and a skeleton container. A list slot with a model shows the concert; a null slot shows the
  * skeleton. Rows are diffed by concert id for identity and by equality for contents. An optional
- * callback fires when a bind reaches the fifth item from the end, so the owner can load more.
+ * callback fires when a bind reaches the item a configurable distance from the end (the fifth by
+ * default), so the owner can load more.
  */
 package app.discovery5;
 
@@ -39,25 +40,50 @@
      */
     public static final ConcertDiffCallback diffCallback = new ConcertDiffCallback();
     /**
-     * Stays null unless the Function0 constructor is used; when it is null, no load-more request
-     * is ever made.
+     * Distance from the end of the list at which the load-more callback fires when no other
+     * distance is given: the fifth item from the end.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Stays null unless a constructor taking a Function0 is used; when it is null, no load-more
+     * request is ever made.
      */
     public final kotlin.jvm.functions.Function0<Unit> loadMoreCallback;
+    /**
+     * How many places from the end of the list the bind that triggers the load-more callback
+     * lies; 1 means the last item. Always at least 1.
+     */
+    public final int loadMoreThreshold;
 
     public DiscoveryPopularAdapter() {
         super(diffCallback);
         this.loadMoreCallback = null;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     // The callback argument is ignored here; this form always leaves the callback unset
     public DiscoveryPopularAdapter(ep.a_2 callback, int defaults) {
         super(diffCallback);
         this.loadMoreCallback = null;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     public DiscoveryPopularAdapter(kotlin.jvm.functions.Function0<Unit> function0) {
+        this(DEFAULT_LOAD_MORE_THRESHOLD, function0);
+    }
+
+    /**
+     * Creates an adapter whose callback fires when the item loadMoreThreshold places from the end
+     * is bound. The threshold comes first so that a call passing null and an int still resolves
+     * to the two-argument constructor above, which leaves the callback unset.
+     */
+    public DiscoveryPopularAdapter(int loadMoreThreshold, kotlin.jvm.functions.Function0<Unit> function0) {
         super(diffCallback);
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         this.loadMoreCallback = function0;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -66,6 +92,15 @@
         // Every row uses the same layout and the view type is ignored; the view is inflated
         // without being attached, as RecyclerView requires.
         return new ConcertItemViewHolder(ViewExtensionsKt.inflateLayout(parent, com.torvevo.show4me.R.layout.item_discovery_popular_cf_concert, false));
+    }
+
+    /**
+     * Whether binding the given position should request more items: true only for the position
+     * loadMoreThreshold places before the end of the current list. When the list holds fewer
+     * items than the threshold, no position qualifies.
+     */
+    public final boolean isLoadMorePosition(int position) {
+        return position == getCurrentList().size() - this.loadMoreThreshold;
     }
 
     @Override
@@ -85,12 +120,13 @@
             ViewUtils.setVisible(holder.getSkeletonContainer(), false);
             holder.skeletonHelper.hide();
         }
-        // With 20 items the callback fires when position 15 is bound, and again each time that
-        // position is rebound. With fewer than 5 items, size minus 5 is negative and the callback
-        // never fires.
+        // With 20 items and the default threshold of 5 the callback fires when position 15 is
+        // bound, and again each time that position is rebound; a threshold of 1 moves it to
+        // position 19. With fewer items than the threshold, size minus the threshold is negative
+        // and the callback never fires.
         kotlin.jvm.functions.Function0<Unit> function0 = this.loadMoreCallback;
-        // Ask for more items when binding the fifth item from the end
-        if (function0 != null && position == getCurrentList().size() - 5) {
+        // Ask for more items when binding the item loadMoreThreshold places from the end
+        if (function0 != null && isLoadMorePosition(position)) {
             function0.invoke();
         }
     }
